Choosing a course on the course picker always changes the course for the whole app: the choice is saved in SPUtil and broadcast over EventBus. A screen that only needs a course for its own use, such as a filter or a form, cannot use the picker without switching everyone else's course. Let the opening screen ask for a choice that is handed back to it alone, with the same course and profession details that the broadcast carries, while nothing is saved or broadcast. Leaving without a choice must be recognisable. Screens that open the picker as they do today must see no difference.

The page has one way to deliver a choice. As the header comment says, a click stores the course in SPUtil, broadcasts it over EventBus and closes the page. The comment in the click listener adds that the course is saved before posting, so anything that reads courseInfoId or courseInfoName afterwards sees the new choice. That suits a screen whose purpose is to switch the current course. It does not suit a screen that wants to borrow the list for a single question.

The cause is that the listener never considers who opened the page. The only input initView takes from the intent is courseId, and that only preselects a row. The opener therefore has no means of saying that the choice is local. It also gets no direct answer, because the choice travels through shared storage and a broadcast that any subscriber may act on.

I add a boolean extra, EXTRA_PICK_ONLY, which initView reads into pickOnly with false as the default. When it is true, the click listener calls returnCourse, finishes the page and leaves the lambda before it reaches the saving and posting code. When it is false, the new branch is skipped and the code after it runs as before. The activity result is the natural channel here, since the platform delivers it only to the screen that started the page.

One alternative is to let the opener supply its own event tag. That would keep the choice apart only for subscribers that compare the tag, and it would leave the saved course overwritten. Another is to have the opener put the old course back into SPUtil afterwards. In between, other code could read the wrong value, and the event would already have gone out. Skipping both side effects at the source is simpler and leaves nothing to undo.

Take a saved courseInfoId of "7" and a click on a row whose courseId is "12" and whose courseName is "高等数学". Under the present lines the saved id becomes "12", and the choice is broadcast to every subscriber. With pickOnly true, this page leaves the saved id at "7" and posts nothing. The opener receives RESULT_OK with an Intent whose courseId extra is "12" and whose courseName extra is "高等数学". With the extra absent, the same click still saves "12" and posts it.

The result also carries professionId and professionName, read from SPUtil just as the existing comment describes for the event. A local pick should tell its opener no less than a broadcast does, and this way the opener need not know where the profession comes from. Reading these two values changes nothing in storage. The page offers no choice of profession, so the saved one is the right one to report.

Leaving without a choice needs no code of its own. returnCourse is the only place that calls setResult in the new path, and an activity that finishes without setting a result reports RESULT_CANCELED. The opener can therefore tell a cancelled page from a chosen course without inspecting the extras. The order inside the branch matters, though: setResult has to run before finish, because the result is taken at the moment the activity finishes. That is why returnCourse comes first.

Preselection works the same way in both modes. The courseId extra keeps its string name, now written as EXTRA_COURSE_ID, and the conversion with + "" stays. An opener that passes "12" gets the row with that id preselected, and one that passes nothing still ends up with the text "null", as the comment there explains. The constant also names the course id in the result, so the opener uses one key in both directions. I add pickIntent to the companion object, so that an opener does not have to assemble the two extras by hand.

Existing openers need no change. QuestionBankPageActivity builds a plain Intent on the class, and the question bank test refers to the class in the same manner. The class name, its constructor and the default behaviour all stay valid for them. An opener that wants a local pick has to start the page with startActivityForResult, because a plain startActivity would discard the answer. The launch mode declared for this activity still has to be checked in the manifest, since on older Android versions some modes cancel the result at once.

A test should pin down three things. Opened with pickIntent and clicked on a row, the page should finish with RESULT_OK and the four extras, while courseInfoId and courseInfoName keep their earlier values and no event is posted. Opened with pickIntent and closed from the toolbar, it should give RESULT_CANCELED and leave the saved course alone. Opened with a plain Intent, a click should still save the course and post one event. That last case guards the default, which is what the present screens depend on.

@@ -2,11 +2,15 @@
  * Shows a list of courses fetched through MyHomeWorkPresenter and lets the user pick one.
  * getLayoutId wires up the presenter. initView builds the list with an empty adapter. initData
  * asks the presenter for data, and the presenter's getCourseIDList callback fills the adapter and
- * preselects the course passed in. A click stores the choice in SPUtil, broadcasts it over
- * EventBus and closes the page.
+ * preselects the course passed in. By default a click stores the choice in SPUtil, broadcasts it
+ * over EventBus and closes the page. When the page is opened with EXTRA_PICK_ONLY set to true, a
+ * click neither stores nor broadcasts: it hands the course back as the activity result and closes
+ * the page.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenbeno.aep.tyut.Bean.BaseBean.BaseEvenSelCourseDateBean
@@ -23,6 +27,27 @@
 
 class ChooseCoursePage2Activity: BaseActivity(), IMyHomeWorkView {
 
+    companion object {
+        // Boolean extra, false when missing. When true, the choice goes only to the opener.
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        // EXTRA_COURSE_ID is read from the opening intent to preselect a row. All four are
+        // set on the result of a pick-only page.
+        const val EXTRA_COURSE_ID = "courseId"
+        const val EXTRA_COURSE_NAME = "courseName"
+        const val EXTRA_PROFESSION_ID = "professionId"
+        const val EXTRA_PROFESSION_NAME = "professionName"
+
+        // Start the returned intent with startActivityForResult, otherwise the choice is lost.
+        fun pickIntent(context: Context, courseId: String): Intent {
+            val intent = Intent(context, ChooseCoursePage2Activity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            return intent
+        }
+    }
+
+    private var pickOnly = false
     private var courseId = ""
     private var professionId = ""
     private lateinit var mAdapter: ScreenDialogAdapter
@@ -42,7 +67,8 @@
         recycler.adapter=(mAdapter)
         // A missing extra is null, and null + "" gives the text "null", so courseId is never null;
         // it only preselects a row whose courseId equals that text.
-        courseId = intent.getStringExtra("courseId")+""
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID)+""
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
     }
 
     override fun initData() {
@@ -56,6 +82,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setDefSelect(position)
             val resMyHomeWorkScreenBean = adapter.getItem(position) as RESMyHomeWorkScreenBean
+            if (pickOnly) {
+                // The result has to be set before finish, which is when it is taken.
+                returnCourse(resMyHomeWorkScreenBean)
+                finish()
+                return@setOnItemClickListener
+            }
             // The course is saved before posting, so anything reading courseInfoId or
             // courseInfoName afterwards sees the new choice. Profession id and name are read back
             // from SPUtil, not taken from the row.
@@ -82,6 +114,17 @@
 
     }
 
+    // Hands the course to the opener only; the saved course stays as it is and no event is posted.
+    // As in the event, profession id and name come from SPUtil.
+    private fun returnCourse(course: RESMyHomeWorkScreenBean) {
+        val data = Intent()
+        data.putExtra(EXTRA_COURSE_ID, course.courseId)
+        data.putExtra(EXTRA_COURSE_NAME, course.courseName)
+        data.putExtra(EXTRA_PROFESSION_ID, SPUtil.getProfessionId(this))
+        data.putExtra(EXTRA_PROFESSION_NAME, SPUtil.getProfessionName(this))
+        setResult(RESULT_OK, data)
+    }
+
     override fun getCourseIDList(list: MutableList<RESMyHomeWorkScreenBean>) {
         mAdapter.setNewData(list)
         // Preselect the course that was passed in
